Reading a photo in reduced form can bring the whole app down when memory is tight. Only ordinary exceptions count as "not readable"; running out of memory goes straight through to the caller, and for a preview image that is a background thread. The half-finished intermediate picture is not released either. In the field, a smaller picture is far better than a crash. When the requested size does not fit, please deliver the photo smaller than asked, and null only if that fails too. With enough memory, results must stay as they are, and the comments should state the new behaviour.

The reading works in two stages. The file is first decoded roughly with `inSampleSize = stichprobe`, then `Bitmap.createBitmap` produces the exact size, turned upright. While the second stage runs, both bitmaps exist at once, so this is where memory need peaks. The surrounding handler catches `Exception`, logs "Foto nicht lesbar" and gives null. `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes that handler untouched, although the function's comment promises null when a photo cannot be read.

A second weakness sits in the same lines. `roh` is only recycled after `createBitmap` has returned. If that call throws, whether an ordinary exception or the memory error, the rough bitmap stays allocated until the garbage collector gets to it. That is the worst moment to hold on to it, and any second attempt would start with the old pixels possibly still occupying the space it needs.

Take a photo of 4000 by 3000 with `kante` 1600. The loop tests 4000 / 2 = 2000, which is at least 1600, so `stichprobe` becomes 2; then 4000 / 4 = 1000 is too small and it stops. `roh` is 2000 by 1500, about 12 MB at four bytes per pixel, and the target of 1600 by 1200 needs close to 8 MB more. If those 8 MB are missing, the error leaves the function today and the caller gets nothing at all. With the new lines `roh` is released, `stichprobe` goes to 4, and the second read gives 1000 by 750, about 3 MB. The scale is capped at 1, so the result stays 1000 by 750.

A photo of 3000 by 2000 shows the other end. There 3000 / 2 = 1500 is already below 1600, so `stichprobe` stays 1 and the rough read is the full picture, about 24 MB. Halving once yields 1500 by 1000, barely smaller than the 1600 asked for and a quarter of the memory for the rough read. The step from one sample to the next is therefore often cheap in quality, which speaks for trying again before giving up.

The smallest remedy would be to catch the memory error next to the `Exception` and return null. It stops the crash, but the user then sees no picture although a slightly smaller one would have fitted. Catching `Throwable` is worse still, because it would also swallow errors that have nothing to do with memory. Choosing a coarser `stichprobe` from the start would cost sharpness for every photo, even with plenty of memory. So I keep the present first attempt exactly and only step down when it fails, catching `OutOfMemoryError` and nothing broader.

I move one read attempt into its own private function, `gelesen`, so that each attempt cleans up after itself. There `bild` starts as null and a `finally` recycles `roh` whenever the two are not the same object. That comparison has to stay: `createBitmap` may hand back the source itself when nothing needs scaling or turning, and recycling it then would destroy the result. If the call throws, `bild` is still null, so `roh` is released before the next attempt begins.

The number of attempts needs a bound, otherwise the picture shrinks to something useless. Three is enough: in the first example the samples are 2, 4 and 8, and the last one gives 500 by 375. If even that does not fit, the result is null, as for an unreadable photo. A decode that answers null still ends the work at once, because null usually means damaged content and a coarser sample would not help. Some platform versions may probably report a failed allocation during decoding in that way too; that case keeps giving null as it does now.

Callers notice one thing: under memory pressure the bitmap can be smaller than `kante` even for a large photo. The long edge was never guaranteed, since small photos are not enlarged, so a caller already has to go by the actual width and height. The marking view and the code that works on the same original each read it separately, so I still have to check that positions are kept relative to the picture rather than in pixels. I state the smaller size in the comment of `verkleinert`, and the comment of `laden` now says "höchstens" and mentions null for lack of memory.

A test should pin down that with enough memory 4000 by 3000 at 1600 still gives 1600 by 1200, and that a small upright photo comes back usable, not recycled. Forcing the memory error needs a stand-in for `createBitmap` that throws on the first call; the outcome should be 1000 by 750 with the first rough bitmap recycled. Throwing on all three calls should give null and no escaping error.

@@ -18,6 +18,9 @@
 
     private const val TAG = "Feldmodul/vorschau"
 
+    /** So oft wird ein Foto höchstens gelesen, bei knappem Speicher jedes Mal halb so gross. */
+    private const val VERSUCHE = 3
+
     /** Eigener Strang für die Vorschaubilder. */
     private val strang: ExecutorService = Executors.newSingleThreadExecutor { lauf ->
         Thread(lauf, "feldmodul-vorschau").apply { isDaemon = true }
@@ -31,7 +34,8 @@
      * Liest das Foto [dateiname] aus dem Medienordner, die längste Kante höchstens
      * [kante], nie vergrössert und nach seiner EXIF-Lage aufgerichtet. Immer eine
      * frische Bitmap, die der Aufrufer freigibt; null, wenn die Datei fehlt oder sich
-     * nicht lesen lässt. Blockiert.
+     * nicht lesen lässt. Reicht der Speicher nicht, fällt sie kleiner aus als verlangt;
+     * null erst, wenn auch das nicht geht. Blockiert.
      */
     @JvmStatic
     fun verkleinert(dateiname: String, kante: Int): Bitmap? {
@@ -45,9 +49,33 @@
             if (min(masse.outWidth, masse.outHeight) <= 0) return null
             var stichprobe = 1
             while (laengste / (stichprobe * 2) >= kante) stichprobe *= 2
-            val roh = BitmapFactory.decodeFile(pfad, BitmapFactory.Options().apply { inSampleSize = stichprobe })
-                ?: return null
 
+            // Fehlt der Speicher, lieber halb so gross nochmals als gar kein Bild.
+            for (versuch in 1..VERSUCHE) {
+                try {
+                    return gelesen(pfad, kante, stichprobe)
+                } catch (e: OutOfMemoryError) {
+                    Log.w(TAG, "Speicher zu knapp für das Foto, Versuch $versuch von $VERSUCHE")
+                    stichprobe *= 2
+                }
+            }
+            null
+        } catch (e: Exception) {
+            Log.w(TAG, "Foto nicht lesbar: ${e.message ?: e.javaClass.simpleName}")
+            null
+        }
+    }
+
+    /**
+     * Ein einzelner Leseversuch für [verkleinert], grob verkleinert um [stichprobe]; null,
+     * wenn sich die Datei nicht lesen lässt. Das Zwischenbild ist danach in jedem Fall
+     * wieder frei, auch wenn der Speicher für das fertige Bild fehlt.
+     */
+    private fun gelesen(pfad: String, kante: Int, stichprobe: Int): Bitmap? {
+        val roh = BitmapFactory.decodeFile(pfad, BitmapFactory.Options().apply { inSampleSize = stichprobe })
+            ?: return null
+        var bild: Bitmap? = null
+        try {
             // Dann genau auf die Kante, und gedreht, wie die Kamera es vermerkt hat:
             // compress() schreibt keine EXIF-Lage mit.
             val skala = min(1f, kante.toFloat() / max(roh.width, roh.height))
@@ -57,18 +85,18 @@
                 if (lage?.isFlipped == true) postScale(-1f, 1f)
                 postRotate((lage?.rotationDegrees ?: 0).toFloat())
             }
-            val bild = Bitmap.createBitmap(roh, 0, 0, roh.width, roh.height, matrix, true)
+            bild = Bitmap.createBitmap(roh, 0, 0, roh.width, roh.height, matrix, true)
+            return bild
+        } finally {
+            // Ohne Änderung gibt createBitmap() das Zwischenbild selbst zurück.
             if (bild !== roh) roh.recycle()
-            bild
-        } catch (e: Exception) {
-            Log.w(TAG, "Foto nicht lesbar: ${e.message ?: e.javaClass.simpleName}")
-            null
         }
     }
 
     /**
-     * Lädt das Vorschaubild mit der längsten Kante [kante] abseits des Hauptstrangs;
-     * [fertig] bekommt es (oder null) auf dem Hauptstrang.
+     * Lädt das Vorschaubild, die längste Kante höchstens [kante], abseits des Hauptstrangs;
+     * [fertig] bekommt es (oder null, auch wenn der Speicher nicht reicht) auf dem
+     * Hauptstrang.
      */
     @JvmStatic
     fun laden(dateiname: String, kante: Int, fertig: (Bitmap?) -> Unit) {
